The playlist lookups in the DAO repeat themselves. The lookup by type spells out the same query separately for every type except USER, and the lookups by ID, by type, and by name and root each carry their own rules for no match and for several matches. A change to either rule has to be made in several places, and one missed copy makes lookups disagree without any warning. Each rule should be stated once. Callers must notice nothing: same method signatures, same matching, null when nothing matches, and the same exception texts.

The lookup by type chooses its query in a switch over the playlist type. ALL, ARTIST, ALBUM, GENRE, FOLDER, PODCAST and DARFM each have a case of their own, and all seven cases hold the same thing: a query on T_PLAYLIST for TYPE, TYPE_FILTER and USER_FILTER, with type.toString() and the two filters as arguments. Only USER differs, because it also matches on NAME and passes playlistName as the first argument.

That layout hides the one fact worth knowing, which is that USER is the exception. To learn that ALBUM and PODCAST are matched alike, a reader has to compare two blocks word by word. Anyone who adjusts the match for these types has to repeat the adjustment seven times. If one case is missed, the compiler says nothing, and that type quietly starts to match on different columns from the rest.

The second repetition comes after the query. The lookup by ID, the lookup by type and the lookup by name and root each test the cursor for null, call moveToFirst, compare getCount with 0 and then with 1, and finally hand the cursor to PlaylistFactory.fromCursor. These steps decide what a lookup means: nothing found gives null, one row gives a playlist, more than one row is an error. That meaning is currently written three times.

The copies have already drifted a little. The ID lookup throws a RuntimeException reading "More than one record returned", while the other two say "Got more than one playlist on query". Two of them carry a TODO asking whether to return null or throw, and the third does not. None of this is a fault in the results today, but it is how separate copies usually begin to part ways.

For the switch, I let the seven like types share one body through stacked case labels. I keep the switch itself, because it states which types are supported. Testing for USER and sending everything else to the shared query would be shorter, but it would also accept any type added to the enum later. The default branch refuses such a type with an IllegalArgumentException before any query runs, and I want that refusal to stay.

I also considered building the selection text in pieces, with NAME put in front for USER. That saves one query call, but the argument array would have to be built in step with the text, and the two could fall out of order. Two complete queries side by side are easier to check by eye, and with only two of them there is little left to repeat.

For the reading of the result, I put the steps into one private method, readSinglePlaylist, that takes the cursor and returns a Playlist or null. The message for several matches comes in as an argument. Settling on a single text would be tidier, but it would change what the ID lookup throws, and this work is meant to leave every outcome alone. Passing the text in keeps the wording exactly as it is, while the condition that triggers it is written once.

The new method does not close the cursor. Each lookup already opens its cursor inside a try block and closes it in a finally block with DbUtils.closeCursor, and that stays. Moving the query into the shared method as well would let it own the cursor completely, but the type lookup logs the cursor between the query and the checks, and I would have to move or drop that log line. Leaving the close with the code that opened the cursor is simpler, and it still covers the case where the check for several rows throws.

The comparison of getCount with 0 is not carried over. On Android, moveToFirst returns false when the cursor is empty, so by the time that comparison runs the count is at least 1 and the test can never succeed. The null test and the moveToFirst test together cover every way of finding nothing. The order of the remaining steps is unchanged: null first, then the move to the first row, then the check for more than one row, then the reading of the row.

The TODO goes too. Its question is answered by how all three lookups behave, since each returns null for a missing playlist, and the comment on the shared method now says so outright. Throwing instead would not be a harmless choice: the artist and genre browsers both look a playlist up by type and also save playlists, so they probably rely on null to learn that a playlist has not been stored yet.

Take the type GENRE with the type filter "jazz" and an empty user filter. At present the GENRE case queries for TYPE=? AND TYPE_FILTER=? AND USER_FILTER=? with type.toString(), "jazz" and "". Afterwards the GENRE label leads to the shared body, which runs the same selection with the same three arguments. With one matching row both forms return that playlist. With two matching rows both throw "Got more than one playlist on query".

Now take the ID lookup with playlistId 7 and no such row. At present the query returns an empty cursor, moveToFirst gives false, and the result is null. Afterwards the same cursor goes to the shared method, whose first condition is met by that same false, and the result is null again. The finally block closes the cursor either way. If two rows did come back for that ID, the text would still be "More than one record returned".

No other code has to follow. The public methods keep their names, parameters and return types, so the service, the fragments and the actions that call them compile as before. The type argument is still read by the same switch, so a null type fails there just as it does now. The USER query is untouched, which matters to the playlist picker: it finds a user playlist by name with two empty filters and takes the ID straight from the result.

A test should pin down the rules where they could slip. For every type that shares the query, one stored row should be found whatever playlistName is passed; for USER, a different name should give null. Each of the three lookups should return null when nothing matches, and should throw its own message when two rows match. For the ID lookup that last case can probably only be staged with a prepared cursor, since the column is likely a primary key, though the schema still has to be checked for that.

@@ -34,11 +34,7 @@
                             "ID" + "=?",
                             new String[]{"" + playlistId},
                             null, null, null);
-                    if (cursor == null) return null;
-                    if (cursor.moveToFirst() == false) return null;
-                    if (cursor.getCount() == 0) return null;
-                    if (cursor.getCount() > 1) throw new RuntimeException("More than one record returned");
-                    return PlaylistFactory.fromCursor(cursor);
+                    return readSinglePlaylist(cursor, "More than one record returned");
                 } finally {
                     DbUtils.closeCursor(cursor);
                 }
@@ -75,42 +71,19 @@
 					// USER_FILTER. Every other listed type ignores playlistName, so two rows
 					// sharing a type and both filters make the method throw.
 					switch (type) {
-						case ALL:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case USER:
 							cursor = accessor.query("T_PLAYLIST", null, "NAME" + "=? AND "
 											+ "TYPE" + "=? AND " + "TYPE_FILTER" + "=? AND "
 											+ "USER_FILTER" + "=?",
 									new String[]{playlistName, type.toString(), t_filter, u_filter}, null, null, null);
 							break;
+						// All of these are identified by their type and filters alone.
+						case ALL:
 						case ARTIST:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case ALBUM:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case GENRE:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case FOLDER:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case PODCAST:
-							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
-											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
-									new String[]{type.toString(), t_filter, u_filter}, null, null, null);
-							break;
 						case DARFM:
 							cursor = accessor.query("T_PLAYLIST", null, "TYPE" + "=? AND "
 											+ "TYPE_FILTER" + "=? AND " + "USER_FILTER" + "=?",
@@ -124,14 +97,7 @@
 
 					Log.v("ASTROPLAYER", "result cursor is = " + cursor);
 
-					if (cursor == null) return null; // TODO: Return null or throw exception?
-					if (cursor.moveToFirst() == false) return null;
-					if (cursor.getCount() == 0) return null;
-
-					// moveToFirst above has already placed the cursor on the single row passed to
-					// fromCursor.
-					if (cursor.getCount() > 1) throw new RuntimeException("Got more than one playlist on query");
-					return PlaylistFactory.fromCursor(cursor);
+					return readSinglePlaylist(cursor, "Got more than one playlist on query");
 
 				} finally {
 					DbUtils.closeCursor(cursor);
@@ -161,18 +127,33 @@
 									+ "ROOT" + "=?",
 							new String[]{playlistName, root}, null, null, null);
 
-					if (cursor == null) return null; // TODO: Return null or throw exception?
-					if (cursor.moveToFirst() == false) return null;
-					if (cursor.getCount() == 0) return null;
-
-					if (cursor.getCount() > 1) throw new RuntimeException("Got more than one playlist on query");
-					return PlaylistFactory.fromCursor(cursor);
+					return readSinglePlaylist(cursor, "Got more than one playlist on query");
 
 				} finally {
 					DbUtils.closeCursor(cursor);
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Reads the one playlist that a lookup is expected to find. The lookups by ID, by type and by
+	 * name and root all end here, so they agree on what no match and several matches mean.
+	 * Moves the cursor but does not close it; that is left to the caller that opened it.
+	 *
+	 * @param cursor result of a query for all columns of T_PLAYLIST, may be null
+	 * @param duplicateMessage text of the exception thrown when more than one row matches
+	 * @return the playlist, or null when nothing matches
+	 */
+	private static Playlist readSinglePlaylist(Cursor cursor, String duplicateMessage) {
+		// moveToFirst returns false for an empty cursor, so the count needs no check for 0.
+		if (cursor == null || cursor.moveToFirst() == false) return null;
+
+		if (cursor.getCount() > 1) throw new RuntimeException(duplicateMessage);
+
+		// moveToFirst above has already placed the cursor on the single row passed to
+		// fromCursor.
+		return PlaylistFactory.fromCursor(cursor);
 	}
 
 	/**
